Pressing confirm without altering the prefilled nickname still sends an update to the service, which then passes for a real change. Tell the user that the nickname is unchanged and send nothing in that case, so that success only follows an actual rename.

The field starts out holding the cached nickname, and the confirm handler asks only whether checkName accepts the text before it calls updateUserName. Nothing compares the text with the name the user already has. Someone who opens the screen and presses confirm straight away therefore sends a pointless request, and if the service accepts it, onSuccess tells the parent that the nickname was modified. ModifyNickNameActivity implements that listener, so it hears of a rename that never took place.

I want a second check next to checkName, with its own toast, because the existing one is about whether a name is acceptable and an unchanged name is not malformed. Treating the case as a silent success would be the other option, but it would keep reporting a modification that did not happen. The comparison goes against getUserInfo().getNickName(), the same source the header gives for the prefill, and it runs only when isLogin() is true. Without a login there is no name to compare with, so the request goes out as it does today. Reading the text once into a local also means that the value checked is the value sent.

Order matters a little. The length check stays first, so a current name that it rejects still gets the same rejection when confirmed untouched. The comparison is exact: a difference in case or an added space counts as a change and is sent. If the cached nickname is null, equals returns false and the request proceeds. The keyboard is still hidden on every click, since that call sits after the condition. One thing to check is that the service refreshes its cached user info after a successful update. It probably does, but with a stale cache, going back to the earlier name would be refused.

Take a logged-in user whose cached nickname is "Anna". Confirming "Anna" today calls updateUserName("Anna"); with the new condition it shows "昵称未修改" and calls nothing. Confirming "Anne" calls updateUserName("Anne") both before and after. A test should pin down those two cases, plus "Anna" confirmed while isLogin() is false, which must still reach the service.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's nickname. The input is prefilled from the service's cached user info,
- * and the confirm button checks the length locally so only a passing name is sent to the service.
+ * and the confirm button checks locally that the length is valid and that the name differs from the
+ * cached one, so only a passing name is sent to the service.
  * A successful update is reported on the UI thread to the nearest parent that implements
  * ModifyNickNameListener, and a failure shows the server's message as a toast.
  */
@@ -40,8 +41,9 @@
     public void onSupportCreate(@Nullable Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
         confirmView.setOnClickListener(v -> {
-            if(checkName(inputNickNameView.getText().toString())) {
-                QiWuService.getInstance().updateUserName(inputNickNameView.getText().toString(), new APICallback<UserInfo>() {
+            String nickName = inputNickNameView.getText().toString();
+            if(checkName(nickName) && checkChanged(nickName)) {
+                QiWuService.getInstance().updateUserName(nickName, new APICallback<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         ThreadUtils.runOnUiThread(new Runnable() {
@@ -85,6 +87,19 @@
         return true;
     }
 
+    /**
+     * Rejects, with a toast, a name equal to the cached nickname of the signed-in user. When not
+     * logged in there is nothing to compare with, so every name passes.
+     */
+    private boolean checkChanged(String inputNickName) {
+        if (QiWuService.getInstance().isLogin()
+                && inputNickName.equals(QiWuService.getInstance().getUserInfo().getNickName())) {
+            ToastUtils.show("昵称未修改");
+            return false;
+        }
+        return true;
+    }
+
     public interface ModifyNickNameListener {
         void onModifyNickSuccess();
     }
